LiveRepo.loadImage always decodes a picture at its full size, even when the caller only needs something small such as a share thumbnail, so a large picture costs far more memory than its use requires. Let callers optionally limit the width, the height or both, in pixels. The aspect ratio must be kept, small pictures must not be enlarged, and calls that pass only a URL must behave as today.

loadImage takes only a url and ends in submit().get(). In Glide, submit() without arguments asks for the original size, so the bitmap has the full dimensions of whatever the server sends. The caller has no way to say that it needs less. LiveViewModel passes the share_pic of a share response to this method, and a share picture is probably shown or handed on at a small size. Scaling the result afterwards would not avoid the cost, because the full bitmap would already have been allocated.

The limit therefore belongs in the Glide request, where it can influence decoding. I add two optional Int parameters, maxWidth and maxHeight, both defaulting to 0, which means no limit. Passing numbers to submit(width, height) is not enough on its own: without a transformation, Glide treats them as a target for downsampling, and the bitmap may still exceed them. centerInside() fits the picture within both values, keeps its proportions and leaves a picture that already fits at its own size. fitCenter() would enlarge small pictures, and centerCrop() would cut parts off, so neither suits an upper bound.

Take a picture of 1200 by 900 pixels. Today loadImage(url) returns 1200 by 900, which is about 4.3 MB at four bytes per pixel, and there is no other choice. With maxWidth = 300 the scale is 0.25 and the result is 300 by 225, about 270 KB. With maxWidth = 300 and maxHeight = 150 the height is the tighter bound, so the result is 200 by 150. A picture of 100 by 80 stays 100 by 80 under either call.

When only one limit is given, the other dimension is passed as Target.SIZE_ORIGINAL, so it places no restriction on the scale. This needs an import of Glide's Target. I treat zero and negative values alike as no limit, because a caller may pass the width of a view that has not been laid out yet, and the full picture is more useful there than a failed load. When neither limit is positive, the method still calls submit().get() without centerInside(), so the existing call with a URL alone sends the same request as before. The blocking get() stays on Dispatchers.IO in both branches, and a failure in either one reaches the same catch for Throwable.

A test should pin down four cases: no limits returns the original dimensions, a single limit scales both sides in proportion, two limits respect the tighter one, and a picture smaller than the limits is not enlarged. It should also check that a zero or negative value behaves like an omitted one. The comment on the method has to explain the limits, since the meaning of 0 is not obvious from the signature.

@@ -10,6 +10,7 @@
 package com.sina.licaishi.ui.activity.live.repo
 
 import android.graphics.Bitmap
+import com.bumptech.glide.request.target.Target
 import com.sina.licaishi.LCSApp
 import com.sina.licaishi.api.UserApi
 import com.sina.licaishi.commonuilib.imageloader.GlideApp
@@ -192,11 +193,31 @@
     /**
      * Glide's submit().get() blocks until the bitmap is ready, so the work is moved onto
      * Dispatchers.IO to keep it off the caller's thread.
-     */
-    suspend fun loadImage(url: String): Bitmap? {
+     *
+     * maxWidth and maxHeight are upper bounds in pixels for the returned bitmap. A value of 0, the
+     * default, or below sets no bound for that side, and without any bound the bitmap keeps its
+     * original size. The aspect ratio is always kept, and a picture that already fits is not
+     * enlarged.
+     */
+    suspend fun loadImage(
+            url: String,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0
+    ): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
-                return@withContext GlideApp.with(LCSApp.applicationContext).asBitmap().load(url).submit().get()
+                val request = GlideApp.with(LCSApp.applicationContext).asBitmap().load(url)
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    return@withContext request.submit().get()
+                }
+                val targetWidth = if (maxWidth > 0) maxWidth else Target.SIZE_ORIGINAL
+                val targetHeight = if (maxHeight > 0) maxHeight else Target.SIZE_ORIGINAL
+                // The size given to submit is only a decoding target; centerInside makes it a real
+                // upper bound.
+                return@withContext request
+                        .centerInside()
+                        .submit(targetWidth, targetHeight)
+                        .get()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
